Uploads started close together interfere with each other. The origin flag and the loading dialog live in static state shared by every task. A second upload dismisses the first one's dialog as soon as it is created. Whichever task reaches its background step last decides where every finished upload's reply goes, so a card-screen upload can lose its reply. Each upload should keep its own origin and its own dialog, including when it is cancelled. Callers should also be able to give the origin when creating the task, so that executing it with just the file path works.

Today the task keeps two pieces of state outside itself. The origin flag is written into the public static FLAG in doInBackground and read back in onPostExecute through FLAG.equals("1"). The loading dialog is the public static dialog. The constructor replaces it through showLoadingGif, and onPostExecute dismisses it through hideLoadingGif. Every instance reads and writes the same two slots.

The header comment leans on AsyncTask running onPostExecute after doInBackground. That ordering holds within one task but not across tasks. Take two tasks, A from the card screen with flag "1" and B with flag "0". Suppose A's doInBackground sets FLAG to "1", then B's sets it to "0", and then A's onPostExecute runs. A reads "0", so the card screen's handler never receives message 24 with A's reply. The upload succeeded and the screen waiting for it hears nothing. The reverse interleaving would send B's reply to the card screen instead.

The dialog has the same flaw in a different place. showLoadingGif calls hideLoadingGif before it builds the new dialog. Constructing B therefore dismisses A's dialog while A is still uploading. When A later finishes, its onPostExecute calls hideLoadingGif and dismisses B's dialog while B is still running. Also, onCancelled only calls super, so a cancelled task leaves its dialog up.

The direct fix is to let each task own its state. I will add a private origin field, defaulting to "0", and a private loadingDialog field. doInBackground writes the task's own origin, and onPostExecute reads it. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, and that fields set in doInBackground are visible in onPostExecute. So a plain instance field needs no extra synchronisation. The dialog is built for the task alone, and only that dialog is dismissed when the task ends, whether it completes or is cancelled.

I do not want to remove the static members. FLAG, dialog, showLoadingGif and hideLoadingGif are public, and other code probably still uses them. doInBackground therefore keeps mirroring the origin into FLAG, and the constructor still points the static dialog at the newest task's dialog. A caller that runs hideLoadingGif from outside still hides the latest dialog, as it does today. One thing that changes is that a new task no longer dismisses an older task's dialog. That is the point of the work.

A tempting alternative is to keep the statics and add locking, or clear FLAG in onPostExecute. That cannot work. The problem is not torn writes but a single slot holding one value while several tasks each need their own. Another option is to let showLoadingGif stop hiding the previous dialog. That would change what the public static method does for its other callers. Instead I split the dialog construction out of showLoadingGif into a private static createLoadingGif. It keeps the same default-message rule, the same animation resource and the same cancelable settings. showLoadingGif becomes hideLoadingGif followed by dialog = createLoadingGif(...), which behaves as before. The task itself uses createLoadingGif through a small instance helper that stores the result in loadingDialog.

The second execute parameter is awkward too. The existing comment says doInBackground needs at least two parameters or the indexing throws. I will add a constructor taking the context and an origin, so the caller can fix the origin when the task is created. doInBackground then only takes params[1] when params.length is greater than 1. The one-argument constructor still starts from "0". This changes one visible case: executing with only the file path no longer throws in doInBackground, and the upload runs with origin "0". Executing with two parameters behaves as before, with the second parameter deciding the origin. A null origin passed to the new constructor is ignored and the default stays.

For routing I will move the card-screen delivery into a private deliverResult method that compares ORIGIN_MY_CARD with the task's origin. Putting the constant first keeps the comparison safe even if a caller passes null as the second execute parameter. Today FLAG.equals would throw in that case. The message code 24 becomes a named constant with the same value, so the card screen's handler still sees what 24. The reply still travels as obj. The pooled message is now obtained only when it will actually be sent, instead of being taken from the pool and dropped for other origins. The success and failure toasts, the "false" failure marker and the toast texts stay as they are.

Walking through the interleaving again under the new code: A is created with flag "1" and B with "0". B's construction leaves A's dialog showing and only moves the static dialog to B's. A's doInBackground sets A.origin to "1" and FLAG to "1". B's sets B.origin to "0" and FLAG to "0". A's onPostExecute dismisses A's loadingDialog, checks A.origin, finds "1", and sends message 24 with A's reply to the card screen. B's onPostExecute dismisses only B's dialog and sends nothing. For a single task executed with "/path/a.jpg" and "1", the behaviour is identical to today.

For a task built with the new constructor and origin "1" and executed with only "/path/a.jpg", there is today no such constructor, and a single parameter throws at params[1]. Under the new lines the origin stays "1", FLAG becomes "1", and a successful reply reaches the card screen.

Comments need mending as well. The header describes the flag as stored in FLAG and read back in onPostExecute. The doc on FLAG says the latest task decides the value every instance sees. The comment in doInBackground says two parameters are required. All three become false, so I will rewrite them to describe the per-task origin, the optional second parameter, and FLAG as a mirror kept for readers.

A test should pin down four things. First, with two tasks whose doInBackground calls are interleaved as above, the card-screen task still delivers its reply. Second, creating a second task does not dismiss the first task's dialog. Third, cancelling a task dismisses its own dialog and no other. Fourth, executing a task built with an explicit origin with just a path neither throws nor loses the origin. It should also check that showLoadingGif still replaces the shared dialog as before.

@@ -1,10 +1,10 @@
 /*
  * Uploads an image file in the background as Base64 to the UploadImage endpoint and, when the
  * upload came from the card screen, passes the server reply to that screen's handler. The caller
- * executes it with the file path and a flag; the flag is stored in the static FLAG during
- * doInBackground and read back in onPostExecute on the UI thread, which AsyncTask runs only after
- * the background work finishes. A loading dialog is created in the constructor and removed when
- * the result arrives.
+ * executes it with the file path and, unless the origin was given to the constructor, a flag
+ * naming the origin. Each task keeps its own origin and its own loading dialog, so several uploads
+ * running at once neither misroute each other's replies nor dismiss each other's dialogs. The
+ * origin is still mirrored into the static FLAG for code that reads it.
  */
 package com.health.doctor.task;
 
@@ -28,40 +28,64 @@
     public static CustomProgressDialog dialog;
     public static final String requestURL = InnerContacts.REST_SERVICE_PATH + "/userinfo/UploadImage";
     /**
-     * Static, so the latest task to reach doInBackground decides the value every instance sees;
-     * "1" marks the card screen as the origin.
+     * Origin of the most recent task to reach doInBackground, kept for code that reads it; each
+     * task routes its own reply by the origin it holds itself. "1" marks the card screen.
      */
     public static String FLAG = "0";
+    /** Origin value that marks an upload started from the card screen. */
+    private static final String ORIGIN_MY_CARD = "1";
+    /** Message code the card screen's handler receives, with the reply as obj. */
+    private static final int MSG_UPLOAD_IMAGE_RESULT = 24;
     private Context context = null;
     private ProgressDialog pdialog;
+    /** Origin of this task; set by the constructor or by the second execute parameter. */
+    private String origin = "0";
+    /** Loading dialog owned by this task alone. */
+    private CustomProgressDialog loadingDialog;
 
     public UploadImageFileTask(Context ctx) {
         context = ctx;
-        showLoadingGif(context, "正在处理中...");
+        showOwnLoadingGif("正在处理中...");
+    }
+
+    /**
+     * Creates a task whose origin is fixed up front, so execute needs only the file path; a second
+     * execute parameter, if given, still overrides it.
+     */
+    public UploadImageFileTask(Context ctx, String origin) {
+        this(ctx);
+        if (origin != null) {
+            this.origin = origin;
+        }
     }
 
     @Override
     protected void onPostExecute(String result) {
-        hideLoadingGif();
+        hideOwnLoadingGif();
         // "false" is the only failure marker, which this class sets when the upload throws; any
         // other reply is treated as success and forwarded.
         if (!result.equals("false")) {
             Toast.makeText(context, "上传成功!", Toast.LENGTH_SHORT).show();
-
-            // Message.obtain takes a message from the system pool; what 24 is the code the card
-            // screen's handler receives, with the reply as obj.
-            Message message = Message.obtain();
-            message.what = 24;
-            message.obj = result;
-            //我的名片界面跳转来的
-            if (FLAG.equals("1")) {
-                MyCardActivity.instance.generalHandler.sendMessage(message);
-            }
-
+            deliverResult(result);
         } else {
             Toast.makeText(context, "上传失败!", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Passes a successful reply to the screen this task's upload came from, judged by this task's
+     * own origin rather than by the shared FLAG.
+     */
+    private void deliverResult(String result) {
+        //我的名片界面跳转来的
+        if (ORIGIN_MY_CARD.equals(origin)) {
+            // Message.obtain takes a message from the system pool
+            Message message = Message.obtain();
+            message.what = MSG_UPLOAD_IMAGE_RESULT;
+            message.obj = result;
+            MyCardActivity.instance.generalHandler.sendMessage(message);
+        }
     }
 
     @Override
@@ -72,6 +96,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        hideOwnLoadingGif();
     }
 
     @SuppressWarnings("deprecation")
@@ -81,8 +106,12 @@
         File fileOnlyGetFileName = new File(params[0]);
 
         String filePath = params[0];
-        // Needs at least two parameters, or the indexing throws before any upload starts.
-        FLAG = params[1];
+        // The second parameter, when present, names the origin; without it the origin given to
+        // the constructor stays, "0" by default.
+        if (params.length > 1) {
+            origin = params[1];
+        }
+        FLAG = origin;
         LogUtil.d("filePath===========" + filePath);
         try {
             result = FileUtil.uploadImageFileHttpPostBase64(filePath, fileOnlyGetFileName.getName(), requestURL);
@@ -105,15 +134,24 @@
      */
     public static synchronized void showLoadingGif(Context context, String msgTxt) {
 
+        hideLoadingGif();
+
+        dialog = createLoadingGif(context, msgTxt);
+    }
+
+    /**
+     * create a gif loading dialog without touching the shared one
+     */
+    private static CustomProgressDialog createLoadingGif(Context context, String msgTxt) {
+
         if (msgTxt == "" || msgTxt == null || msgTxt.equals("")) {
             msgTxt = "正在加载中...";
         }
 
-        hideLoadingGif();
-
-        dialog = new CustomProgressDialog(context, msgTxt, R.anim.progress_round);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
+        CustomProgressDialog created = new CustomProgressDialog(context, msgTxt, R.anim.progress_round);
+        created.setCancelable(true);
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     /*
@@ -124,4 +162,21 @@
             dialog.dismiss();
         }
     }
+
+    /*
+     * create this task's own loading dialog, leaving dialogs of other tasks showing
+     */
+    private void showOwnLoadingGif(String msgTxt) {
+        loadingDialog = createLoadingGif(context, msgTxt);
+        dialog = loadingDialog;
+    }
+
+    /*
+     * hide the loading dialog this task created, leaving dialogs of other tasks alone
+     */
+    private void hideOwnLoadingGif() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+    }
 }
